When an entry that is already in the database arrives again in a response that omits some fields, converting it loses what was known. A missing author, missing flags and missing blocks become 0 or false, and a missing or unreadable summary becomes null, so the caller cannot tell "absent" from "really false". Callers that hold the stored row should be able to supply it and keep its values for those fields. Anything the response states must still win, including an explicit "no summary", and a row of another entry must be ignored. Conversion without a stored row must give the same results as today.

The conversion currently works from the response alone. Where the response is silent, it fills in a definite value: authorId becomes 0 when data.author is null, isRemovedByUserRequest, isFrozen and isExistSummaryContent become false when they are null, and hasAllCoverBlocks becomes false because missing blocks count as Int.MAX_VALUE. For a first insert these defaults are reasonable. For an entry that is already stored, they replace knowledge with a guess.

The information is lost inside the mapper, so this is the right place to deal with it. Once the DBEntry exists, a false isFrozen may mean that the server said false or that it said nothing. EntriesRepo and CommentsRepo both call convert and then adjust the result in an apply block, but by then they can no longer separate the two cases. They would have to look at the EntryV2 again and repeat each defaulting rule, including the limit of two blocks.

The summary has a similar problem. summaryContent is null when the response has no summary, and also when runCatching swallows an exception from postSummaryModelMapper. A caller that sees null cannot know which of these happened. Keeping the stored summary is useful in both cases, with one exception: when the response explicitly sets isExistSummaryContent to false, an old summary must not survive next to that flag.

I will therefore add a second entry point, convertUpdate, which takes the response and an optional stored row. Both it and convert delegate to one private function, so the field list exists only once. I prefer a separate name to an overload of convert, because existing references to convert then stay unambiguous and the call site shows that a stored row is involved. The stored parameter is nullable, since a lookup for a new entry probably yields null, and that case should simply behave like a plain conversion.

Another option is to apply the fallback to every nullable field, but I decide against it. For html, counters, commentsSeenCount and donation, a null in the response stays null in the row, so nothing is disguised as a real value. A null donation in particular can simply mean that the entry has no donation, and reviving a stored one would then be wrong. I limit the fallback to the fields where absence becomes a concrete default, plus the summary, where a mapping failure looks the same as absence.

Take a response whose author, isFrozen and blocks are all null, for an entry stored with authorId 42, isFrozen true and hasAllCoverBlocks true. The present lines give 0, false and false whatever is stored. With the stored row passed to convertUpdate, the new lines give 42, true and true. Passing the same response to convert still gives 0, false and false, because the previous row is null there and each chain ends in the old default.

A value in the response always wins, since the stored row is consulted only after a null. If the response says isFrozen is false while the row says true, the result is false. If it carries 3 blocks while the row has hasAllCoverBlocks true, the comparison gives false, and that false is kept because the elvis operator reacts only to null. With 2 blocks the comparison gives true, exactly as the old comparison against Int.MAX_VALUE does. Only the case of missing blocks moves into the fallback.

The wrong row is a real risk once a caller passes two objects, because one entry would then receive the author and flags of another. convertUpdate compares the ids and drops the stored row when they differ, so the result equals a plain conversion. I choose this over throwing, because the mapper already prefers a usable row to an aborted one when a summary is bad. A kept summary may also be older than the text of the entry. I accept that, because the alternative is no summary at all, and an explicit false still clears it.

For the summary fallback I test data.isExistSummaryContent against false directly and do not use the merged flag. A plain conversion can store a summary while its flag was absent, which leaves the flag at false in the row. If a later response omitted both fields, the merged flag would be false and would discard that summary, although the server never said it was gone. The comments on defaults, on missing blocks and on failed summaries also have to change, since each of them would otherwise describe only the plain conversion.

Tests should pin down that convert keeps its defaults for null author, flags and blocks, and that convertUpdate with a null row or a row with another id gives the same result. With a matching row, each of the five defaulted fields needs one case where the response is null and one where it contradicts the row. The summary needs three cases: absent, a postSummaryModelMapper that throws, and an explicit false flag, where the result must be null despite a stored summary. The repositories keep calling convert for now, and whether each of them has the stored row at hand still has to be checked before they switch.

@@ -3,7 +3,9 @@
  * counters, controls, comment editor and summary parsing go to injected mappers. Missing nullable
  * flags become false and missing ids get fallbacks, so those fields always receive a value.
  * Derived values such as the cover-block flag and the reaction hash are computed here rather than
- * taken from the response.
+ * taken from the response. When the stored row of the same entry is supplied, a missing author,
+ * missing flags, missing blocks and a missing or unreadable summary keep the values of that row
+ * instead of falling back to a default.
  */
 package ru.galnelio.osnova.mapper
 
@@ -33,16 +35,31 @@
         val postSummaryModelMapper: PostSummaryModelMapper,
 ) : Mapper<EntryV2, DBEntry> {
 
-    override fun convert(data: EntryV2): DBEntry {
-        // authorId becomes 0 when the author is missing, and subsiteId prefers the nested
-        // subsite's id over the flat subsiteId. hasAllCoverBlocks is true only for at most two
-        // blocks: 2 blocks gives true and 3 gives false. Missing blocks count as Int.MAX_VALUE, so
-        // they also give false. etcControls is handed to its mapper even when null, unlike the
-        // other nested objects. reactionEntityHash passes 0 as the second ReactionCounters
-        // argument, whereas CommentMapper passes 1.
+    override fun convert(data: EntryV2): DBEntry = build(data, null)
+
+    /**
+     * Converts a response for an entry that may already be in the database.
+     *
+     * Values present in [data] always win. The author id, the nullable flags, the cover-block flag
+     * and the summary are taken from [stored] when [data] does not provide them. A stored summary
+     * is dropped when [data] explicitly says that the entry has none.
+     *
+     * A null [stored], or a row that belongs to another entry, gives the same result as [convert].
+     */
+    fun convertUpdate(data: EntryV2, stored: DBEntry?): DBEntry =
+            build(data, stored?.takeIf { it.id == data.id })
+
+    private fun build(data: EntryV2, previous: DBEntry?): DBEntry {
+        // authorId becomes the previous one, or 0 without a previous row, when the author is
+        // missing, and subsiteId prefers the nested subsite's id over the flat subsiteId.
+        // hasAllCoverBlocks is true only for at most two blocks: 2 blocks gives true and 3 gives
+        // false. Missing blocks keep the previous flag, or give false without a previous row.
+        // etcControls is handed to its mapper even when null, unlike the other nested objects.
+        // reactionEntityHash passes 0 as the second ReactionCounters argument, whereas
+        // CommentMapper passes 1.
         val dbEntry = DBEntry(
                 id = data.id,
-                authorId = data.author?.id ?: 0,
+                authorId = data.author?.id ?: previous?.authorId ?: 0,
                 subsiteId = data.subsite?.id ?: data.subsiteId,
                 title = data.title,
                 date = data.date,
@@ -52,8 +69,12 @@
                 isFavorited = data.isFavorited,
                 repost = data.repostData?.let { repostMapper.convert(it) },
                 isPinned = data.isPinned,
-                isRemovedByUserRequest = data.isRemovedByUserRequest ?: false,
-                isFrozen = data.isFrozen ?: false,
+                isRemovedByUserRequest = data.isRemovedByUserRequest
+                        ?: previous?.isRemovedByUserRequest
+                        ?: false,
+                isFrozen = data.isFrozen
+                        ?: previous?.isFrozen
+                        ?: false,
                 subscribedToThreads = data.subscribedToThreads,
                 isEditorial = data.isEditorial,
                 isPromoted = data.isPromoted,
@@ -67,8 +88,11 @@
                 popularCommentAvatarType = data.popularCommentAvatarType,
                 statGroup = data.statGroup,
                 source = data.source,
-                isExistSummaryContent = data.isExistSummaryContent ?: false,
-                // A summary that fails to map is stored as null
+                isExistSummaryContent = data.isExistSummaryContent
+                        ?: previous?.isExistSummaryContent
+                        ?: false,
+                // A summary that is missing or fails to map keeps the previous one, unless the
+                // response says that there is none; without a previous row it is stored as null
                 summaryContent = data.summaryContent?.let {
                     // runCatching catches any exception thrown by the summary mapper, so a bad
                     // summary never aborts mapping of the whole entry.
@@ -81,7 +105,9 @@
                             )
                         ).items
                     }.getOrNull()
-                } ,
+                } ?: previous
+                        ?.takeIf { data.isExistSummaryContent != false }
+                        ?.summaryContent,
                 html = data.html?.let { Embeds.Html(it.layout, it.version) },
                 counters = data.counters?.let { countersMapper.convert(it) },
                 commentsSeenCount = data.commentsSeenCount?.let {
@@ -97,7 +123,9 @@
                 inAppIsOffline = data.isOffline,
                 isDisabledAd = data.isDisabledAd,
                 isAudioAvailable = data.isAudioAvailable,
-                hasAllCoverBlocks = (data.blocks?.size ?: Int.MAX_VALUE) <= 2,
+                hasAllCoverBlocks = data.blocks?.let { it.size <= 2 }
+                        ?: previous?.hasAllCoverBlocks
+                        ?: false,
                 reactionEntityHash = EntityHash.ReactionCounters(data.id.toLong(), 0).name,
                 donation = data.donation?.let {
                     // Built the same way DonationDtoMapper builds it; this stays null when the
